When the mine screen's view model is cleared, every other part of the layout falls back to its empty state. The badges hide, the avatar reloads with no address, and the sign-in line reads "not logged in". The two service grids do not: they keep the adapter and items of the view model that was just dropped, and they keep showing them. The same happens whenever the view model gives no item binding for a grid. Each grid should be emptied in those cases, so the screen never shows services that belong to a view model no longer in use.

In the pass that computes values, the footer and main grid blocks fetch three things from the view model when it is not null: the services list, the adapter and the item binding. They then register the list under local id 2 or 4. With a null view model all three stay null, and null is registered, which drops the list listener. In the apply section, each grid is touched only when its mask, 0x4044 or 0x4050, is hit and its item binding is non-null. The comment there explains that the served setAdapter rejects a null item binding.

The result is that setViewModel(null) sets 0x40, which hits both grid masks. The pass runs, finds a null item binding and does nothing to the RecyclerView. The previous BindingRecyclerViewAdapter stays attached with the previous view model's ObservableArrayList. That adapter probably still observes its own list, so the stale grid even keeps updating from a view model that is gone. Everything else bound in the same pass is reset. The badges get count 0, GONE and the app_empty text. The avatar goes through loadHeadImage with a null address. The sign-in text becomes fragment_mine_no_login. Only the grids ignore the change, and this is a plain gap in the apply step, not a design choice elsewhere.

The fix belongs where the skip happens. When a grid's mask is hit and its item binding is null, I detach the adapter with setAdapter(null) on that RecyclerView. When the item binding is present, the existing BindingRecyclerViewAdapters.setAdapter call stays as it is, with the same arguments. Setting a null adapter is what RecyclerView itself offers for "show nothing". It avoids building an empty adapter with an invented item binding, which the library would reject anyway. Detaching probably also lets the old adapter drop its list callback through the detach hook, though that still has to be checked against the library.

I considered passing an empty list through setAdapter, but that still needs a non-null item binding, and the view model is exactly what is missing. I also considered clearing the old ObservableArrayList. That would mutate data the binding does not own and could empty the list of a view model still in use somewhere else. Detaching only touches the view.

Edge cases. The first full pass after construction runs with mDirtyFlags 0x4000 and usually no view model yet. Both grids then get setAdapter(null) on a RecyclerView that has no adapter, which is harmless. A view model that is present but has not yet created its item bindings now also leaves the grid empty instead of stale. Once the binding appears and its mask is hit again, setAdapter runs as before. When a new view model arrives after a detach, the library finds no old adapter and uses the view model's own adapter, or creates one. The layout managers installed on the full pass are untouched, because setting a null adapter leaves the layout manager in place.

Two examples. View model A has a footer item binding and two services, and then setViewModel(null) is called. Today the footer keeps both of A's services on screen. With the change, footerList.getAdapter() becomes null and the grid is empty. Then view model B is set, which sets 0x40 again. Both today and after the change, setAdapter runs with B's item binding, services and adapter, so the grid shows B's items.

The only other thing to mend is the footer comment in the compute step. It says the adapter call is skipped by its item-binding check, which becomes false; it should say the grid is detached instead. The main grid's comment says it mirrors the footer, which stays true. The comment above the apply calls also has to describe the detach. No click wiring, badge logic or registration changes, and the order of the apply calls stays the same: grids after the avatar and before the sign-in text.

A test should show a fragment with a view model, check that footerList and mainList have adapters, call setViewModel(null) and executePendingBindings, and assert both getAdapter() calls return null. It should then set a fresh view model and assert the adapters come back. The existing checks on badge texts, visibility and clicks keep passing unchanged.

@@ -607,7 +607,7 @@
 
 
             // Footer grid: with a null view model all three values stay null, null is registered
-            // under id 2, and the adapter call below is skipped by its item-binding check.
+            // under id 2, and the grid is detached below instead of bound.
             if ((dirtyFlags & 0x4044L) != 0) {
 
                     if (viewModel != null) {
@@ -747,12 +747,22 @@
             // Runs on avatar or user changes, also when the avatar is null.
             ImageLoaders.loadHeadImage(this.imageAvatar, userAvatar);
         }
-        // The served setAdapter rejects a null item binding, so the lists wait for a view model.
-        if ((dirtyFlags & 0x4044L) != 0 && footerItemBinding != null) {
-            BindingRecyclerViewAdapters.setAdapter(footerList, footerItemBinding, footerServices, footerAdapter, null, null, null);
-        }
-        if ((dirtyFlags & 0x4050L) != 0 && mainItemBinding != null) {
-            BindingRecyclerViewAdapters.setAdapter(mainList, mainItemBinding, mainServices, mainAdapter, null, null, null);
+        // The served setAdapter rejects a null item binding. Without one, which includes a null
+        // view model, the grid is detached instead, so it never keeps showing the services of a
+        // view model that is no longer bound.
+        if ((dirtyFlags & 0x4044L) != 0) {
+            if (footerItemBinding != null) {
+                BindingRecyclerViewAdapters.setAdapter(footerList, footerItemBinding, footerServices, footerAdapter, null, null, null);
+            } else {
+                footerList.setAdapter(null);
+            }
+        }
+        if ((dirtyFlags & 0x4050L) != 0) {
+            if (mainItemBinding != null) {
+                BindingRecyclerViewAdapters.setAdapter(mainList, mainItemBinding, mainServices, mainAdapter, null, null, null);
+            } else {
+                mainList.setAdapter(null);
+            }
         }
         if ((dirtyFlags & 0x5062L) != 0) {
             // The sign-in text is pushed under the nickname mask, after the lists.
